When the answers to a feed post or quiz fail to load, the screen is a dead end. Most failures flash a brief message over an empty page, and the only remedy is to leave and open it again.

The reason should stay on screen in place of the missing answers, for server errors and lost connections alike, and the user should be able to try again from there. If reporting the feed view also failed, trying again should report it too. That report's own reply should not hide the loading indicator while answers are still on their way.

The screen sends one request for the answers and then waits for one of three callbacks. Nothing remembers that request. Each branch of onCreate calls its service directly, with arguments taken from locals or from the intent, so once a reply has failed, no part of the class can ask again. That is the root of the dead end: the failure handlers can describe what happened but cannot do anything about it.

The handlers also describe it unevenly. A failed feed load puts feed_unavailable_error into multipleQuestionsErrorTextView and hides the content, which at least lasts. The default branch, where the other-user and summary quiz loads end up, shows a snackbar with LENGTH_LONG and nothing else. The offline callback does the same for every tag. When the snackbar fades, what remains is a pager without an adapter and no explanation.

The user's own quiz response is a third case. Its failure opens a dialog, but only if isActivityAlive is true. If the reply arrives while the screen is in the background, the user comes back to an empty page and no message at all. If the dialog does appear, dismissing it leads to the same empty page.

The feed branch already points to the right presentation: hide the relative layout and show the error text view in its place. I want every failed load to end there, with a hint below the reason and a tap that repeats the request. The alternative is a Retry action on the snackbars. On the feed path, though, a viewer who is not the poster sends two requests, the answers and the seen-by update. Offline, both fail, and the second snackbar would push out the first along with its action. A panel in the page has no such contest.

To repeat a request I need to hold on to it. A Runnable field does this with little machinery: each branch passes a lambda containing the call it makes today, with the same tag and the same arguments, and startResponseLoad stores it, shows the progress bar and runs it. I considered a mode field plus separate id fields and a switch that rebuilds the call, but that would duplicate the choice onCreate has just made. The locals the lambdas use, feed and quizId, are each assigned once, so they can be captured as they stand.

Order matters inside startResponseLoad. The service probably reports a missing connection from within the call itself, before it returns, so the Runnable has to be stored and the bar shown before it runs. Otherwise the offline callback could fire first, and the bar would then be switched on over an error that has already been reported.

Retrying first clears the error state: the click listener goes, the text view is hidden and the content layout comes back. Only then does the request go out. Because the panel is gone while a retry is running, a second tap cannot start a parallel load. If the retry fails, showLoadError simply puts the panel back with the new reason, which may differ from the first one.

The seen-by update needs its own thought. It is sent once, when the feed opens. If the device is offline at that moment, the view is never recorded, even if a retry then brings up the answers. So I keep the SeenByRequest in a field and set a flag when it fails, and a retry sends it again only when that flag is set. If the update went through and only the answers failed, it is not sent twice. Its failure still shows the same snackbar text as now, through a small helper shared by the error and offline callbacks.

There is a related flaw in the progress bar. All three callbacks call showProgress(false) before they look at the tag, so a quick reply to the seen-by update hides the bar while the answers are still loading. On a retry that would mean the panel disappears, the bar flashes, and the page is blank again, which is just the impression I want to remove. The seen-by tag is therefore handled first and returns without touching the bar. Every reply for the answers still hides it.

Take a summary opened with quizId 7 while the device is offline. Under the present lines the bar goes away, a snackbar shows network_not_available_error for a few seconds, and an empty page stays. Under the new lines that same text fills the page with "Tap to retry" below it. A tap once the connection is back sends getAllUserQuizResponse for quiz 7 again, and success builds the pager with showSummary true, as a first-time success does.

Now take the user's own quiz response failing with a JSON body whose ApiError message is "Quiz closed". Today the dialog shows that text in the foreground, and in the background nothing appears. With the change the dialog still shows it in the foreground, and in either case the page itself reads "Quiz closed" with the hint underneath. I keep the dialog because nothing here calls for dropping it. ApiError could carry a null message, so the panel falls back to server_error in that case rather than printing the word null; what the dialog receives is unchanged.

Some things stay as they are. A VIEW_ANSWERS quiz makes no request, so it stores no load and can never show the panel with a retry. The feed failure keeps its feed_unavailable_error wording, with the hint added. That message probably also covers feeds that have been removed, where a retry will fail again, but I cannot safely tell that apart from a passing fault here, and one more request does no harm. Search results open this screen with an ordinary intent, and that contract does not change.

The hint is a literal in the class, like the "User Response" and "Summary" titles, so the change stays within this one file. The text view now has to show several lines, and its layout still needs checking for a single-line limit. I also considered reloading by itself whenever the screen resumes, but that would fire again straight after an offline failure during onCreate, so the user's tap is the better trigger.

Tests should pin down the following. An offline or server failure of each of the four loads leaves the text view visible and the content layout gone. A tap sends the same tag and arguments once, and a success afterwards leaves the content visible and the text view hidden. For the seen-by update, a failure followed by a retry sends it again, while a success followed by a failed answers load does not. Finally, a seen-by reply that arrives first leaves the progress bar visible until the answers come back.

@@ -48,6 +48,16 @@
 
 public class MultipleQuestionsResponseActivity extends AbstractActivity implements ResponseListener {
 
+    /**
+     * Tag of the request that reports a feed view. Every other tag used here belongs to a request
+     * for the answers themselves.
+     */
+    private static final String SEEN_BY_REQUEST_TAG = "updateSeenByRequestTag";
+    /**
+     * Shown below the reason of a failed load.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+
     @BindView(R.id.multipleQuestionsRelativeLayout)
     RelativeLayout multipleQuestionsRelativeLayout;
     @BindView(R.id.multipleQuestionsErrorTextView)
@@ -66,6 +76,19 @@
     private MultipleQuestionsResponse multipleQuestionsResponse;
     private ProgressDialog progressDialog;
     private Integer posterUkid;
+    /**
+     * The request for the answers, kept so that it can be sent again after a failure. Stays null
+     * when no request is needed.
+     */
+    private Runnable responseLoad;
+    /**
+     * The view report of the feed path. Stays null for quizzes and when the poster is the viewer.
+     */
+    private SeenByRequest seenByRequest;
+    /**
+     * True when the last view report did not get through, so that a retry sends it again.
+     */
+    private boolean seenByFailed;
 
     /**
      * Feed path: the adapter gets quizMode false. When showScoresOnly is set, the adapter reports
@@ -108,24 +131,43 @@
 
     /**
      * Records a view only when the viewer is not the poster. feedCreatorUkid must be non-null,
-     * because equals is called on it. The reply returns under "updateSeenByRequestTag", which no
-     * success case handles; on failure it reaches the default snackbar branch.
+     * because equals is called on it. The report is kept, so that a retry of the answers can send
+     * it again if it failed.
      */
     private void updateSeenBy(Integer feedId, Integer feedCreatorUkid, Integer currentUserUkid) {
         if (!feedCreatorUkid.equals(currentUserUkid)) {
-            SeenByRequest seenByRequest = new SeenByRequest();
+            seenByRequest = new SeenByRequest();
             seenByRequest.setFeedId(feedId);
             seenByRequest.setSeenByUkid(currentUserUkid);
-            FeedManagementApiService.updateSeenByCount("updateSeenByRequestTag",
-                    Utils.getToken(this),
-                    seenByRequest, this, this);
-        }
-
-    }
-
-    /**
-     * Callbacks call showProgress(false) before handling their tag. The background is white while
-     * the bar is visible and reverts to the primary colour when it is hidden.
+            sendSeenByRequest();
+        }
+
+    }
+
+    /**
+     * The reply returns under SEEN_BY_REQUEST_TAG. The flag is cleared before sending, because a
+     * failure may be reported before the call returns.
+     */
+    private void sendSeenByRequest() {
+        seenByFailed = false;
+        FeedManagementApiService.updateSeenByCount(SEEN_BY_REQUEST_TAG,
+                Utils.getToken(this),
+                seenByRequest, this, this);
+    }
+
+    /**
+     * A lost view report only shows a passing message, since the answers do not depend on it.
+     */
+    private void onSeenByFailed(String message) {
+        seenByFailed = true;
+        Snackbar.make(findViewById(R.id.multipleQuestionsLayout), message, Snackbar.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * Callbacks for the answers call showProgress(false) before handling their tag. The seen-by
+     * reply leaves the bar alone, since the answers may still be on their way. The background is
+     * white while the bar is visible and reverts to the primary colour when it is hidden.
      */
     private void showProgress(boolean show) {
         if (show) {
@@ -136,6 +178,44 @@
             progressBar.setVisibility(View.INVISIBLE);
 
         }
+    }
+
+    /**
+     * Sends the request for the answers and keeps it for a retry. It is stored and the bar is
+     * shown before it runs, because a failure may be reported before the call returns.
+     */
+    private void startResponseLoad(Runnable load) {
+        responseLoad = load;
+        showProgress(true);
+        responseLoad.run();
+    }
+
+    /**
+     * Sends the failed request for the answers again, and the view report too if that one also
+     * failed. The error is hidden first, so it cannot be tapped twice during one load.
+     */
+    private void retryResponseLoad() {
+        hideLoadError();
+        startResponseLoad(responseLoad);
+        if (seenByFailed) {
+            sendSeenByRequest();
+        }
+    }
+
+    /**
+     * Shows the reason of a failed load in place of the pager. A tap on it starts a retry.
+     */
+    private void showLoadError(String message) {
+        multipleQuestionsErrorTextView.setText(message + "\n\n" + RETRY_HINT);
+        multipleQuestionsErrorTextView.setOnClickListener(view -> retryResponseLoad());
+        multipleQuestionsRelativeLayout.setVisibility(View.GONE);
+        multipleQuestionsErrorTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        multipleQuestionsErrorTextView.setOnClickListener(null);
+        multipleQuestionsErrorTextView.setVisibility(View.GONE);
+        multipleQuestionsRelativeLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -169,11 +249,11 @@
             posterUkid = feed.getPostedById();
             Integer feedId = feed.getId();
             setUpActionBar(feed.getTitle() != null ? feed.getTitle() : title);
-            showProgress(true);
             // Fetches by the feed's parent question id rather than the feed id, while updateSeenBy
             // reports the view separately.
-            FeedManagementApiService.getMultipleQuestionResponse("MultipleQuestionResponseRequestTag",
-                    Utils.getToken(this), feed.getParentQuestionId(), this, this);
+            startResponseLoad(() -> FeedManagementApiService.getMultipleQuestionResponse(
+                    "MultipleQuestionResponseRequestTag",
+                    Utils.getToken(this), feed.getParentQuestionId(), this, this));
             updateSeenBy(feedId, posterUkid, User.withContext(this).getUser().getUkid());
         } else if (getIntent() != null && getIntent().hasExtra("quiz")) {
             Quiz quiz = (Quiz) getIntent().getSerializableExtra("quiz");
@@ -186,10 +266,10 @@
                 multipleQuestionsResponse = new MultipleQuestionsResponse(quiz);
                 setUpQuizResponsePager(false);
             } else {
-                showProgress(true);
                 // Other quiz actions load the current user's own response from the server.
-                ClassroomQuizApiService.getUserQuizResponse("QuizResponseRequestTag", quizId,
-                        User.withContext(this).getUser().getUkid(), this, this);
+                startResponseLoad(() -> ClassroomQuizApiService.getUserQuizResponse(
+                        "QuizResponseRequestTag", quizId,
+                        User.withContext(this).getUser().getUkid(), this, this));
 
             }
         } else if (getIntent() != null && getIntent().hasExtra("quizUserResponse")) {
@@ -198,16 +278,15 @@
             posterUkid = User.withContext(this).getUser().getUkid();
             Integer quizId = getIntent().getIntExtra("quizId", 0);
             setUpActionBar(getIntent().getStringExtra("quizTitle") == null ? "User Response" : getIntent().getStringExtra("quizTitle"));
-            showProgress(true);
-            ClassroomQuizApiService.getUserQuizResponse("QuizUserResponseRequestTag", quizId,
-                    getIntent().getIntExtra("ukid", 0), this, this);
+            startResponseLoad(() -> ClassroomQuizApiService.getUserQuizResponse(
+                    "QuizUserResponseRequestTag", quizId,
+                    getIntent().getIntExtra("ukid", 0), this, this));
         } else if (getIntent() != null && getIntent().hasExtra("quizShowSummary")) {
             // Loads every user's responses, and the reply is later shown with showSummary true.
             Integer quizId = getIntent().getIntExtra("quizId", 0);
             setUpActionBar("Summary");
-            showProgress(true);
-            ClassroomQuizApiService.getAllUserQuizResponse("QuizSummaryResponseRequestTag", quizId, this,
-                    this);
+            startResponseLoad(() -> ClassroomQuizApiService.getAllUserQuizResponse(
+                    "QuizSummaryResponseRequestTag", quizId, this, this));
         } else {
             // No recognised extra: the content is hidden and the error text is shown instead.
             multipleQuestionsRelativeLayout.setVisibility(View.GONE);
@@ -221,6 +300,10 @@
     public void onErrorResponse(VolleyError error, String requestTag) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (SEEN_BY_REQUEST_TAG.equals(requestTag)) {
+            onSeenByFailed(getString(R.string.server_error));
+            return;
         }
         showProgress(false);
         switch (requestTag) {
@@ -237,6 +320,9 @@
                         message = apiError.getMessage();
                     }
                 }
+                // The reason also stays on the page, because the dialog below is skipped in the
+                // background and leaves nothing behind once it is dismissed.
+                showLoadError(message != null ? message : getString(R.string.server_error));
                 // isActivityAlive is set in onResume and cleared in onPause, so the error dialog
                 // appears only while the activity is in the foreground.
                 if (isActivityAlive) {
@@ -248,15 +334,11 @@
                 break;
             // A failed feed load replaces the whole content with feed_unavailable_error.
             case "MultipleQuestionResponseRequestTag":
-                multipleQuestionsErrorTextView.setText(getString(R.string.feed_unavailable_error));
-                multipleQuestionsRelativeLayout.setVisibility(View.GONE);
-                multipleQuestionsErrorTextView.setVisibility(View.VISIBLE);
+                showLoadError(getString(R.string.feed_unavailable_error));
                 break;
-            // All other tags land here, including the seen-by update and the quiz user and summary
-            // requests.
+            // The quiz user and summary requests land here.
             default:
-                Snackbar.make(findViewById(R.id.multipleQuestionsLayout), getResources().getString(R.string.server_error), Snackbar.LENGTH_LONG)
-                        .show();
+                showLoadError(getString(R.string.server_error));
         }
     }
 
@@ -265,9 +347,12 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (SEEN_BY_REQUEST_TAG.equals(requestTag)) {
+            onSeenByFailed(getString(R.string.network_not_available_error));
+            return;
+        }
         showProgress(false);
-        Snackbar.make(findViewById(R.id.multipleQuestionsLayout), getResources().getString(R.string.network_not_available_error), Snackbar.LENGTH_LONG)
-                .show();
+        showLoadError(getString(R.string.network_not_available_error));
     }
 
     @Override
@@ -297,8 +382,11 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The seen-by reply holds nothing to show, and the answers may still be loading.
+        if (SEEN_BY_REQUEST_TAG.equals(requestTag)) {
+            return;
+        }
         showProgress(false);
-        // "updateSeenByRequestTag" has no case, so its success reply is ignored.
         switch (requestTag) {
 
             case "MultipleQuestionResponseRequestTag":
